When a row in the appointment list ends up wrong, the adapter gives no clue why. An unknown consult type silently leaves the previous row's label in place. A missing week list or appointment date just crashes with a bare null-pointer error. Whether the reminder image shows cannot be traced back to the week data. The adapter should log enough to explain each of these without changing what rows display or when they fail.

Today `onBindViewHolder` maps `getAppo_consulttype()` values 1 to 4 onto fixed labels. Any other value falls through with no `else`. Because rows are recycled, `is02TvZxfs` then keeps whatever text the previous record gave it, and nothing records that this happened. In the non-1 report-status branch, the loop over `mGetWeek` decides whether `is02TvTx` becomes visible. If `mGetWeek` is null, or if the record's `getAppo_date()` is null while the week list has entries, the bind throws a `NullPointerException`. The trace then carries no position or record data. When the image is simply shown or not, there is no way to see which week entries produced that outcome.

I want diagnostics only, using `android.util.Log` with a class tag. The consult-type chain gets a final `else` that only warns with the unknown value and the position. It deliberately sets no text, so the display stays exactly as it is now. I considered clearing the label or writing a placeholder, since that would fix the stale text. But that changes what users see, and it is a separate decision from making the problem visible. Before the week loop, I log an error when `mGetWeek` is null, giving the position and report status. Otherwise, I log one when the record's date is null and the list is non-empty, because only then does the `equals` call run and throw. In both cases the code still reaches the loop and fails exactly as before. I am not adding a guard that skips the loop, because that would turn a crash into a silently hidden image. The field comment on `mGetWeek` already states the non-null requirement. The log just makes a violation traceable.

After the loop, a debug line reports the position, the record's date, how many type-2 entries matched, and the list size. The loop gains only a counter incremented where the image is made visible, so its condition and effect stay the same. The debug line sits after the loop, so it only runs when `mGetWeek` was non-null and the scan did not throw. That makes calling `mGetWeek.size()` there safe.

Some examples with values. A record with status 0 and consult type 5, bound into a row that last showed 视频, still shows 视频. With the change, a warning now names type 5 and the position. A record with status 0 and date "2021-03-01" bound against two week entries with that date, of types 1 and 2, shows the image as before. The debug line now says 1 matched out of 2 entries. With `mGetWeek` null, the bind still throws on `size()`, but an error line naming the position precedes it. The `SubscribeFragemnt` caller constructs the adapter with its own `mGetWeek` and sets the listener, and nothing it relies on changes.

A test should pin down that the visibility of `is02TvTx` and the label text are unchanged for types 1 to 4, for unknown types, and for the match and no-match cases. It should also check that the null-list case still throws rather than being swallowed.

@@ -8,6 +8,7 @@
 package com.example.xinyun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SubMm01Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SubMm01Adapter";
     private Context mContext;
     List<GetDateApponumBean.ListBean.MmBean.MBean> mPoiList;
     /**
@@ -64,6 +66,10 @@
             demoViewHolder.is02TvZxfs.setText("电话");
         }else if(mPoiList.get(position).getAppo_consulttype() == 4){
             demoViewHolder.is02TvZxfs.setText("图文");
+        }else {
+            // No label exists for this type, so the view keeps the text it already had.
+            Log.w(TAG, "onBindViewHolder: unknown appo_consulttype " + mPoiList.get(position).getAppo_consulttype()
+                    + " at position " + position + ", consult label left unchanged");
         }
         // Status 1 shows the view-report button and hides the fill-in one, and any other status
         // does the reverse. Both branches set is02TvTx to INVISIBLE first, so a reused row does
@@ -81,11 +87,21 @@
             // The image becomes visible if any week entry has this record's date and type 2. For
             // example, a same-date entry of type 1 on its own leaves it invisible, while a
             // same-date entry of type 2 shows it. A null appo_date on the record throws here.
+            if (mGetWeek == null) {
+                Log.e(TAG, "onBindViewHolder: mGetWeek is null at position " + position
+                        + " (appo_reportstatus " + mPoiList.get(position).getAppo_reportstatus() + ")");
+            } else if (mPoiList.get(position).getAppo_date() == null && mGetWeek.size() > 0) {
+                Log.e(TAG, "onBindViewHolder: appo_date is null at position " + position);
+            }
+            int matches = 0;
             for (int i = 0; i < mGetWeek.size(); i++) {
                 if(mPoiList.get(position).getAppo_date().equals(mGetWeek.get(i).getAppo_date()) && mGetWeek.get(i).getType() == 2){
                     demoViewHolder.is02TvTx.setVisibility(View.VISIBLE);
+                    matches++;
                 }
             }
+            Log.d(TAG, "onBindViewHolder: position " + position + " appo_date " + mPoiList.get(position).getAppo_date()
+                    + " matched " + matches + " type-2 entries among " + mGetWeek.size() + " week entries");
         }
         // Each handler passes the position given to this bind call. The listener field is read at
         // tap time, so setClickListenner must have run before the first tap, or the tap throws.
